Channels carry a "pinned" flag that defaults to true and can be set through the full constructor, but nothing can read or change it afterwards. That makes the flag useless. We want code to be able to read and toggle it. We also want a way to sort channels so that pinned ones come first and the rest follow by their usual order. The existing ordering must stay as it is.

The class stores a `pinned` boolean next to the other feature flags. It starts as true, and only the long constructor writes it. Every other flag has an is/set pair. `pinned` has neither, so once an instance exists nobody can tell whether it is pinned. The parser that builds criteria from configuration also has no way to set it. Whatever a caller meant by passing `pinned` into the constructor is lost. The ordering helpers only look at `order`: `compareTo` casts and delegates to `compareByOrder`, which calls `order.compareTo(another.getOrder())`.

I want to add two things. The first is an `isPinned`/`setPinned` pair, shaped like the neighbouring `isMapEnabled`/`setMapEnabled`. The second is a comparison method, `compareByPinnedThenOrder`. It puts a pinned criteria before an unpinned one and otherwise falls back to `compareByOrder`. I am not changing `compareTo` to include the pinned state. Callers probably sort channel lists through the natural ordering today, and quietly changing that order would change what they show. The new comparison is a separate method that a caller has to choose. It matches the existing `compareByOrder` style, so it can be used from a comparator or a hand-written sort in the same way.

Here is an example. Take A with pinned true and order 5, and B with pinned false and order 2. Today, `compareByOrder(A, B)` compares 5 with 2, gives a positive result, and sorts B first. With the new method, A is pinned and B is not, so the result is -1 and A sorts first. When both are pinned with orders 2 and 5, the pinned states match and the result falls through to `compareByOrder`. That gives a negative value, exactly as `compareByOrder` already does.

Edge cases: the fallback still unboxes `order`, so both sides need a non-null order. The doc comment repeats that requirement, as `compareByOrder`'s does. The pinned check runs first, so a pair that differs in pinning returns before touching `order`. Any criteria built through the no-argument constructor keeps `pinned` true until `setPinned` is called. Configuration parsing currently sets many flags but never the pinned state, so parsed channels all stay pinned. For them, the new comparison reduces to ordering by `order` until the parser learns to read a pinned value. That parser work belongs elsewhere. The field comment saying every flag except `distanceSliderEnabled` defaults to true stays accurate.

A test should cover several cases. The pair above should sort A before B under the new method but B before A under `compareByOrder`. Two pinned criteria should give the same sign as `compareByOrder`. The comparison should be antisymmetric, with swapped arguments flipping the sign. Also, `setPinned(false)` followed by `isPinned()` should return false, and a freshly built no-argument instance should report true.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Pinned criteria sort before unpinned ones; within each group the order is ascending as in
+     * compareByOrder, so both sides must have a non-null order when their pinned state matches.
+     */
+    public int compareByPinnedThenOrder(SearchCriteria another) {
+        if (pinned != another.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        return compareByOrder(another);
+    }
+
+    /**
      * OfferLoader.buildRequest switches on this value, and a switch on a null enum throws
      * NullPointerException.
      */
@@ -180,6 +191,17 @@
         this.mapEnabled = mapEnabled;
     }
 
+    /**
+     * Defaults to true; only the full constructor and setPinned change it.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public boolean isLocationBarEnabled() {
         return locationBarEnabled;
     }
